When the username or the password is left empty on the login screen, the app still sends the request. It shows the progress dialog, waits for the login service, and then reports "Username o password errati". That message is misleading: nothing was wrong, something was simply missing. It also costs a round trip, which may be slow on a mobile connection.

Pressing the login button with an empty field should send nothing. The empty field should be marked as required and take the focus, so the user sees at once what to fill in. Filled forms should behave exactly as they do today.

Today the button's click listener creates a DoLogin and executes it straight away. The task's field initializer collects the visible EditTexts of login_form through campi and turns them into name/value pairs through modulo, all on the main thread. doInBackground then sends those pairs to the login service whatever they contain. The comment in onPostExecute admits the consequence: wrong credentials and empty fields both come back as KO, so both end in the same "Username o password errati" toast. Nothing on the client ever looks at whether a field was filled.

The check belongs in the click listener, before execute. That is the only point where the task exists, its fields have already been read, and nothing has been shown or sent yet. Checking in onPreExecute would be too late, because the progress dialog goes up there. Checking in doInBackground would run off the main thread, where the fields must not be touched.

To check the fields I need the EditTexts, not only the pairs. The pairs would tell me which value is empty, but they cannot mark the field. So DoLogin keeps the list campi returns in its own field, caselle, and builds form from that list. Java runs field initializers in textual order, so caselle is filled before form reads it. The form sent to the service is built from the same list as before and comes out identical.

The test itself goes into a small static helper next to campi and modulo, primoVuoto. It returns the first field in the list whose text is empty, or null when every field has something. Keeping it static and list-based, like the other helpers, means the registration and profile screens could later use it on the lists they already get from campi. They don't have to, and nothing about them changes.

When primoVuoto finds a field, the listener sets an error on it and requests focus, and does not execute the task. The requested focus is what makes the error popup appear on the field, and the error clears itself once the user types. I deliberately test for length zero rather than trimming. A field holding only spaces still goes to the service as it does today, because deciding whether a blank username or password is acceptable is the service's job. The check also covers every visible field of login_form, not just two by position. That is probably just the username and the password, so in practice it means both must be filled.

An example shows the difference. Take username "mario" and an empty password. Today the task runs, the GET carries a query string whose second value is empty, the service answers KO, and the user reads "Username o password errati" after waiting. With the change, no task runs and no dialog appears. The password field gets "Campo obbligatorio" and the focus. If the password is "segreto", primoVuoto returns null and the task executes exactly as now, storing form.get(0) and form.get(1) on success as before.

Three comments need mending. The one in onPostExecute claims empty fields reach the service and come back KO; now a KO can only mean the service rejected what was typed. The file header says a click creates DoLogin and sends the form, which now happens only when no field is empty. The comment on DoLogin's field should now describe the field list as well as the pairs.

A test should pin down a few cases. primoVuoto returns the first empty field when two are empty, and null for an empty list and for a list of filled fields. A click with either field empty starts no request and shows no progress dialog. A click with both fields filled sends the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in and hosts the static helpers that other account screens reuse. A button click
- * creates DoLogin, which reads the form on the main thread and sends it to the login service in
- * the background. On an OK reply it records the customer id and the credentials locally, then
+ * creates DoLogin, which reads the form on the main thread. If a field is empty nothing is sent and
+ * that field is marked; otherwise the form goes to the login service in the background. On an OK
+ * reply it records the customer id and the credentials locally, then
  * finishes. campi collects a layout's visible EditTexts and modulo turns them into name/value
  * pairs. leggi sends those pairs and feeds the XML reply to a SAX handler, and erroreConnessione
  * shows the shared failure dialog.
@@ -56,7 +57,16 @@
 		bar = new TopBar(this);
 		findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DoLogin().execute();
+				DoLogin login = new DoLogin();
+				// Nothing is sent while a field is empty: the field says why and takes the focus,
+				// which also shows the error next to it.
+				EditText vuoto = primoVuoto(login.caselle);
+				if (vuoto != null) {
+					vuoto.setError("Campo obbligatorio");
+					vuoto.requestFocus();
+					return;
+				}
+				login.execute();
 			}
 		});
 	}
@@ -76,8 +86,10 @@
 	 * are therefore read there, never from doInBackground.
 	 */
 	public class DoLogin extends AsyncTask<Void, Void, SingleData> {
-		// username first, then password, as the layout orders them
-		final List<NameValuePair> form = modulo(campi((ViewGroup) findViewById(R.id.login_form), new ArrayList<EditText>()));
+		// The visible fields of login_form and their pairs, username first, then password, as the
+		// layout orders them. caselle is initialized first, so form can be built from it.
+		final List<EditText> caselle = campi((ViewGroup) findViewById(R.id.login_form), new ArrayList<EditText>());
+		final List<NameValuePair> form = modulo(caselle);
 
 		@Override
 		protected void onPreExecute() {
@@ -104,7 +116,8 @@
 			if (d == null) {
 				erroreConnessione(context);
 			} else if (!"OK".equals(d.getExtractedString_01())) {
-				// wrong credentials and empty fields alike: the web service answers KO
+				// Wrong credentials: empty fields are stopped before the request, so a KO here
+				// means the web service rejected what was typed.
 				Toast.makeText(context, "Username o password errati", Toast.LENGTH_LONG).show();
 			} else {
 				DatabaseHandler db = new DatabaseHandler(context);
@@ -142,6 +155,19 @@
 		return out;
 	}
 
+	/**
+	 * The first of the given fields left empty, or null when all are filled. A field holding only
+	 * spaces counts as filled, since the web service decides what it accepts.
+	 */
+	static EditText primoVuoto(List<EditText> campi) {
+		for (EditText e : campi) {
+			if (e.getText().length() == 0) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	/** The form to send: the given name/value pairs, then each field's tag and text. */
 	static List<NameValuePair> modulo(List<EditText> campi, String... coppie) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
